When the pet-choice item layout has a view with the right id but the wrong class, for example a plain ImageView where the rounded avatar is expected, binding fails with a bare ClassCastException. That message does not say which id is at fault, unlike the clear message for a missing view. The failure should still be a ClassCastException, but its message should name the offending view id and the class that was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, RoundImageView avatar, ImageView selectedIcon and EmojiconTextView name. That helper is generic and infers its return type from the assignment, so the check against the declared type happens as an implicit cast at the assignment. A missing view gives null, which the code catches, and it then reports the resource name of the id that was being looked up. A view that exists but has the wrong class never reaches that path. The implicit cast throws right away, and its message names only the two classes. Whoever is fixing a layout or a shared id then has to work out which of the three views it was.

I want a wrong type to be reported the same way a missing view is: by the id being bound. The labelled block and the running id variable already give me the point where the failure happened. So each lookup can return a plain View, and an instanceof test against the expected class can stand in for the null test. Null fails instanceof too, so one test covers both cases. A local wrongType records the expected class name only when the view was present. After the block, the resource name is resolved as before. If wrongType is set, a ClassCastException carries that name and the expected class. If not, the NullPointerException with the unchanged "Missing required view with ID: " text is thrown.

I keep ClassCastException rather than switching to a new exception type. Any caller that catches it today still works, and only the message gets better. I could have wrapped the whole block in a try/catch for ClassCastException, but id would then point at whichever lookup threw, and catching broadly could also swallow the explicit root cast. The root cast to ConstraintLayout stays as it is, and its comment stays true. For selectedIcon the test is against ImageView, so subclasses of ImageView are still accepted, just as the old assignment accepted them.

Take two examples. In a layout where iv_avatar is a plain ImageView, the old code throws a ClassCastException that names ImageView and RoundImageView but no id. The new code throws "Wrong type for view with ID: " followed by the resource name of iv_avatar, ", expected " and the full RoundImageView class name. In a layout lacking only iv_selected, wrongType stays null and both versions throw the same NullPointerException naming iv_selected. The first-failure order stays avatar, selected icon, name, so I extend the comment to say the id can also be a mistyped one.

A test should pin down three cases. A root with a plain TextView under tv_name should give a ClassCastException whose message contains the tv_name resource name and EmojiconTextView. A root missing iv_avatar should still give the NullPointerException text. A correct layout should still bind all three fields. The inflate overloads call bind unchanged, so the popup's view holder gets the same binding it gets today.

@@ -70,32 +70,45 @@
   @NonNull
   public static ItemPetChooseBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so after a break it still holds the first missing id in
-    // avatar, selected icon, name order. For example, a layout lacking only the selected icon
+    // wrongType stays null for a missing view and names the expected class when a view with the
+    // id exists but has another type.
+    String wrongType = null;
+    // id is set before each lookup, so after a break it still holds the first missing or mistyped
+    // id in avatar, selected icon, name order. For example, a layout lacking only the selected icon
     // produces a message with the resource name of iv_selected.
     missingId: {
       id = IdRes2.iv_avatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(avatarView instanceof RoundImageView)) {
+        wrongType = avatarView == null ? null : RoundImageView.class.getName();
         break missingId;
       }
+      RoundImageView avatar = (RoundImageView) avatarView;
 
       id = IdRes2.iv_selected;
-      ImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
+      View selectedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(selectedIconView instanceof ImageView)) {
+        wrongType = selectedIconView == null ? null : ImageView.class.getName();
         break missingId;
       }
+      ImageView selectedIcon = (ImageView) selectedIconView;
 
       id = IdRes2.tv_name;
-      EmojiconTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(nameView instanceof EmojiconTextView)) {
+        wrongType = nameView == null ? null : EmojiconTextView.class.getName();
         break missingId;
       }
+      EmojiconTextView name = (EmojiconTextView) nameView;
 
       // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
       return new ItemPetChooseBinding((ConstraintLayout) rootView, avatar, selectedIcon, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
